An offer's area label for land always comes out in ares, while flats, apartments and houses are labelled in square meters. A screen that lists both kinds of offer cannot show comparable areas, and a caller that wants a plot in square meters has to convert and format the value itself.

Let the caller of `areaText` choose square meters for land, with the same formatting as the other realty types. Ares must remain the default, so that existing Kotlin and Java callers keep the text they get today. Offers without an area still give null.

`areaText` keeps two local values: `exactSize`, which is in meters for flats, apartments and houses, and `areaSize`, which is in ares for land. The text is then chosen by which of the two is set. If `exactSize` is set, the function uses `R.string.my_offers_area_in_meters`. If `areaSize` is set, it builds the ares text. The unit therefore follows from the realty type alone, and the only parameter besides the receiver is `resourceProvider`, so a caller has no say in it.

That is a reasonable default, because plots are commonly quoted in ares. It becomes awkward as soon as a house and a plot stand next to each other, because one label is in square meters and the other is in a unit a hundred times larger. A caller that wants one unit must read the land area itself, multiply it, and repeat the formatting that the `exactSize` branch already contains. The knowledge of which resource and which number format to use belongs in this function.

I want the choice to be a parameter of `areaText` with a default of ares. A second function just for land in meters would force callers to check the realty type before calling, which is exactly what `areaText` spares them. A Boolean parameter would work, but a bare `true` at a call site says nothing about units. A small enum, `LandAreaTextUnit` with `ARES` and `METERS`, reads clearly and costs little more. The name says that it concerns the text, so nobody should mistake it for the unit in which the area is stored.

The conversion could happen where the realty is inspected, by putting a converted land area into `exactSize`. I decide against that, because the comment above the two variables says that meters are for flats, apartments and houses and ares are for land, and I would like that to stay true. Converting at the point where the text is chosen leaves the reading of the realty independent of how the result is displayed. It needs one extra branch, placed before the existing land branch and taken only when `areaSize` is set and the caller asks for `METERS`.

With that branch, two places need the meters text. Rather than repeat the resource call, I move it into a private helper, `metersAreaText`, which takes a `Float` and the `ResourceProvider`. The `exactSize` branch passes the same value to the same resource through the same `formatOptionalFloat` call, so its output is unchanged. Sharing the helper also guarantees that a plot in meters and a house in meters are formatted alike, which is the point of the option.

Take a plot of 6.5 ares. Today `exactSize` is null and `areaSize` is 6.5, so the land branch runs and the label shows 6.5 with the ares unit. With the default unit the new condition is false, the same land branch runs, and the result is the same. With `METERS`, 6.5 times 100.0 is 650.0, and `metersAreaText` receives 650.0 as a `Float`. A house of 650 square meters hands the helper that same value, so both get the same text.

The order of multiplication and narrowing deserves some care. The land area is a `Double`, and `formatOptionalFloat` is called here on `Float` values. I multiply in `Double` and narrow afterwards, because the multiplication can leave a tiny error. For example, 4.35 times 100.0 gives 434.99999999999994 in `Double`, and narrowing that to `Float` gives 435.0. The formatter therefore gets a whole number and not a value slightly below it.

`Float` also sets a limit on very large plots. It represents every whole number only up to 16,777,216, so beyond roughly 167,772 ares the label in meters may be off by a square meter or more. The ares branch narrows to `Float` as well, and so do the other realty types through the type of `exactSize`. A plot of that size is unlikely among offers, and a separate formatter for it would break the shared format, so I accept the limit.

Missing data needs no new handling. When a plot has no area, `areaSize` is null, so neither land branch applies whichever unit is requested, and the result is still null. An area of 0.0 is not treated as missing in the land branch today, since the condition only checks for null. In meters it behaves the same way and passes 0.0 to the formatter. Changing that would be a different decision, so I leave it alone.

Small plots are where the two units differ most in readability. The ares branch picks its plural from a rounded value, as its comment says, so 0.4 ares is shown with the plural form for 0. In meters the same plot becomes 40.0, which goes through the plain meters format with no plural involved. I do not switch units automatically for such plots, because that would change labels that nobody asked to change.

A Kotlin default value is enough for Kotlin callers, but Java code would otherwise have to pass the new argument. I add `@JvmOverloads`, so the form with only the offer and the `ResourceProvider` remains available to Java. I cannot say that such callers exist, but the annotation is cheap. The unit is documented as affecting land only, so passing `METERS` for a flat is harmless. The header comment also needs a sentence about the choice, and the comment about branches that never compete should speak of the two values, because there are now three branches.

A test should pin down that land of 6.5 ares without the new argument gives exactly the text it gives now, and that with `METERS` it uses `my_offers_area_in_meters` with the formatted value of 650. It should include 4.35 ares, to hold the narrowing order in place. A house should give the same text for both units, and a plot without an area should give null for both.

@@ -1,11 +1,27 @@
 /*
  * Builds display strings for an offer from resources: a floor label, an area label in square
- * meters or ares, and a rooms label chosen by layout type. Each function returns null when the
- * data it needs is missing, so callers can leave the field out.
+ * meters or ares, and a rooms label chosen by layout type. Land is labelled in ares unless the
+ * caller asks for square meters. Each function returns null when the data it needs is missing, so
+ * callers can leave the field out.
  */
 package unnamed
 
 import kotlin.math.roundToInt
+
+// One are is a square of 10 by 10 meters.
+private const val SQUARE_METERS_IN_ARE = 100.0
+
+/**
+ * The unit in which [areaText] labels land. It does not affect other realty types, which are always
+ * labelled in square meters.
+ */
+enum class LandAreaTextUnit {
+	/** Ares followed by the plural unit name; e.g. 6.5 ares are shown as 6.5. */
+	ARES,
+
+	/** Square meters, formatted as for flats and houses; e.g. 6.5 ares are shown as 650. */
+	METERS
+}
 
 fun floorText(floor: Int?, totalFloorsCount: Int?, resourceProvider: ResourceProvider) = when {
 	// A missing or non-positive floor gives null; e.g. floor 0 shows nothing.
@@ -22,7 +38,16 @@
 	)
 }
 
-fun Offer2.areaText(resourceProvider: ResourceProvider): String? {
+/**
+ * Flats, apartments and houses are labelled in square meters. Land is labelled in [landAreaUnit],
+ * which is ares by default; pass [LandAreaTextUnit.METERS] to show land next to other realty types
+ * in the same unit. An offer without an area gives null for either unit.
+ */
+@JvmOverloads
+fun Offer2.areaText(
+		resourceProvider: ResourceProvider,
+		landAreaUnit: LandAreaTextUnit = LandAreaTextUnit.ARES
+): String? {
 	// The type switch sets at most one of these: meters for flats, apartments and houses, and ares
 	// for land.
 	val exactSize: Float?
@@ -54,13 +79,14 @@
 
 	// Compute area text
 	return when {
-		// Meters take priority, but only land ever sets areaSize, so the two branches never
+		// Meters take priority, but only land ever sets areaSize, so exactSize and areaSize never
 		// compete.
-		exactSize != null -> {
-			resourceProvider.getFormattedString(
-					R.string.my_offers_area_in_meters,
-					exactSize.formatOptionalFloat()
-			)
+		exactSize != null -> metersAreaText(exactSize, resourceProvider)
+		// Multiply as Double and narrow afterwards, which drops the rounding error of the
+		// multiplication; e.g. 4.35 ares give 434.99999999999994 as Double but 435 as Float.
+		areaSize != null && landAreaUnit == LandAreaTextUnit.METERS -> {
+			val areaMeters = areaSize * SQUARE_METERS_IN_ARE
+			metersAreaText(areaMeters.toFloat(), resourceProvider)
 		}
 		areaSize != null -> {
 			val areaAresFloat = areaSize.toFloat()
@@ -84,6 +110,14 @@
 	}
 }
 
+// Shared by all realty types, so that land in meters looks the same as a flat or a house.
+private fun metersAreaText(areaMeters: Float, resourceProvider: ResourceProvider): String? {
+	return resourceProvider.getFormattedString(
+			R.string.my_offers_area_in_meters,
+			areaMeters.formatOptionalFloat()
+	)
+}
+
 /**
  * Open plan and studio labels start lowercase, using the Russian locale. ROOM counts the rooms for sale
  * and STANDARD the flat's rooms; a null list gives null.
